The feed detail screen only decides what to load once, when its view is created. If `feed` or `feedId` is assigned after that, nothing is fetched and the view isn't told. If a fetch is already running, its late result replaces the feed that was just assigned.

The screen should follow the latest assignment. It should display an assigned feed right away, fetch the current version, and ignore results and errors from fetches it no longer needs. The loading flag should describe only the fetch that still matters. Assignments made before the view is created must keep working as they do now.

`feed` and `feedId` are both public mutable properties, so the class invites other code to point the screen at something. The assignment itself does nothing beyond storing a value, though. The only place that acts on the values is `loadFeedIfPossible()`, which `onViewCreate()` calls. Whatever is set when that coroutine reads `feed?.id ?: feedId` decides what the screen loads, and nothing looks at the properties again to choose a load.

That makes the order of events matter more than it should. `NavigateToFeedDetailAction` receives the controller and sets `feed` from a post. If that runs before the view is created, everything works. If it runs afterwards, the result depends on whether the coroutine on `Dispatchers.IO` has already read the id. I don't know which order the navigation code guarantees, and I'd rather the controller be correct in both.

Two cases show the problem. In the first, neither property is set when the view is created, and `feedId` becomes "c3" a moment later. The coroutine has probably already taken its `return@launchWithSupervisorScope` path, so no request goes out, `isLoading` stays false and `notifyDataChanged()` is never called. In the second, a load for "a1" is running when a caller assigns a feed whose id is "b2". The fetch then completes, `feed = feedRepository.getFeed(id = id)` stores "a1" over "b2", and `setLoading(false)` tells the view to draw the wrong feed.

The obvious fix is a setter on `feed` that starts a load, but the load itself finishes by assigning `feed`, so every successful fetch would start another one. I therefore separate the two kinds of write. A private `shownFeed` holds what the view displays and the load writes it directly, while the public `feed` reads from `shownFeed` and sends assignments through `pointAt()`. Callers keep the same property with the same type, and reading it still returns the feed on screen.

To drop stale results I need to know which load is the newest. I considered keeping the `Job` and cancelling it, but I'd have to check what `launchWithSupervisorScope` returns. Cancellation also wouldn't help if the fetch has already returned and is about to store its result. Comparing ids isn't enough either, because two loads can be for the same id. A fresh `Any()` per load, stored in `currentLoad` and compared by identity, settles it: a load may change the screen only while `currentLoad` is still its own token.

The token also replaces the `isLoading` boolean. With overlapping loads, one boolean would be cleared by whichever load finished first, even with the newer one still running. `isLoading()` now returns `currentLoad != null`, and `finishLoad()` clears the token only if it belongs to the load that is finishing. One small difference follows: the flag becomes true as soon as the load is requested, slightly before the coroutine starts. The load-start notification still comes from inside the coroutine, so `onViewCreate()` doesn't call back into the view synchronously.

Assignments come from the caller's thread while results arrive on the IO dispatcher, so checking the token and then writing the feed has to be one step. `pointAt()` replaces the feed and forgets the running load under `loadLock`, and a completed fetch checks and writes under the same lock. Without the lock, an old load could pass its check just before an assignment and overwrite the new feed just after it. Calls to the view and the repository stay outside the lock, so no foreign code runs while it is held. `shownFeed` and `currentLoad` are also `@Volatile`, because the view reads them without the lock.

`feedId` needs more care, because a feed's id takes priority over it when choosing what to load. Before the view is created I leave that rule alone and only store the value. Afterwards, an id that differs from the shown feed's id means the caller wants another feed, so the shown one is dropped and the new id is loaded. Setting the id of the feed already on screen changes nothing, and neither does setting null while a feed is shown. If nothing is shown and `feedId` becomes null, any running load is forgotten and the flag goes back to false.

When the last target is cleared there is no load to start, so no load start tells the view that its content changed. For that reason `pointAt()` calls `notifyDataChanged()` itself after `loadFeedIfPossible()`. When there is a load, the view gets one extra notification, which is harmless because it only pulls the current feed and flag again. `notifyDataChanged()` is already called from the IO dispatcher today, so the view probably copes with calls from more than one thread, but that is worth confirming in its implementation.

Running the two cases through the new code, assigning "c3" to `feedId` after creation finds no shown feed, so `pointAt(null)` starts a load for "c3" and `isLoading()` returns true until it finishes. Assigning the "b2" feed while "a1" is loading stores "b2" at once and starts a load for it. When "a1" returns, its token no longer matches, so `shownFeed` is untouched and `finishLoad()` returns without clearing the flag. If "a1" fails instead, `onErrorOccurred` isn't called, since an error about a feed the user has left would only confuse them. A failure of the current load is still reported before the flag clears, and the previous feed stays in place.

Assigning `feedId` and then `feed` after creation sends two requests, and only the second counts. I could skip a load whose id matches the running one, but then a coroutine that never gets to run would block later loads for that id. An occasional extra request is the cheaper outcome.

Tests should use a fake repository whose fetches can be completed by hand. They should check that an assignment before creation causes exactly one load, and that late assignments of either property start a load. An old result or error arriving after a new assignment must change neither the feed nor the flag. Clearing the last target during a load should leave `isLoading()` false and notify the view, and a successful fetch must not trigger another one.

@@ -1,8 +1,9 @@
 /*
  * Runs the feed detail screen by acting as the view's data source and delegate. It carries the
- * feed id and the last loaded feed through saved state as a string and JSON, and fetches the feed
- * on the IO dispatcher once the view is created. The view pulls the feed and loading flag back
- * after each notifyDataChanged.
+ * feed id and the last loaded feed through saved state as a string and JSON. It fetches the feed on
+ * the IO dispatcher once the view is created, and again when feed is assigned or feedId names
+ * another feed after that. Only the newest load may change the screen. The view pulls the feed and
+ * loading flag back after each notifyDataChanged.
  */
 package app.quanonex.church.feed.detail
 
@@ -25,11 +26,37 @@
     FeedDetailView.Delegate {
 
     // Data source
-    var feed: Feed? = null
+
+    // What the view shows. A finished load writes it directly, because assigning feed would start
+    // the next load.
+    @Volatile
+    private var shownFeed: Feed? = null
+
+    var feed: Feed?
+        get() = shownFeed
+        set(value) {
+            pointAt(value)
+        }
 
     // State
     var feedId: String? = null
-    private var isLoading: Boolean = false
+        set(value) {
+            field = value
+            // Before the view is created, a feed that is set keeps its priority over the id. After
+            // that, the shown feed stays unless the id asks for a different one.
+            if (!isViewCreated) return
+            val shownId = shownFeed?.id
+            if (shownId != null && (value == null || value == shownId)) return
+            pointAt(null)
+        }
+    private var isViewCreated: Boolean = false
+
+    // Makes checking currentLoad and writing shownFeed a single step.
+    private val loadLock = Any()
+
+    // Token of the newest unfinished load, or null when nothing is loading.
+    @Volatile
+    private var currentLoad: Any? = null
 
     init {
         // Both roles point back to this controller, so view queries and back clicks reach the
@@ -81,6 +108,7 @@
 
     override fun onViewCreate() {
         super.onViewCreate()
+        isViewCreated = true
         loadFeedIfPossible()
     }
     // endregion
@@ -94,21 +122,45 @@
 
     // region Loading
 
+    private fun pointAt(newFeed: Feed?) {
+        synchronized(loadLock) {
+            // Forgetting the running load keeps its late result off the screen.
+            shownFeed = newFeed
+            currentLoad = null
+        }
+        // Until the view is created, onViewCreate takes care of loading whatever is set by then.
+        if (!isViewCreated) return
+
+        loadFeedIfPossible()
+        // With nothing to load, this is the only call that tells the view about the change.
+        view.notifyDataChanged()
+    }
+
     private fun loadFeedIfPossible() {
+        // A shown feed's id takes priority over feedId. If neither is set, nothing loads and the
+        // loading flag stays false.
+        val id = shownFeed?.id ?: feedId ?: return
+        val load = Any()
+        currentLoad = load
+
         launchWithSupervisorScope(Dispatchers.IO) {
-            // A loaded feed's id takes priority over feedId. If neither is set, nothing loads and
-            // the loading flag never changes.
-            val id = feed?.id ?: feedId ?: return@launchWithSupervisorScope
-
-            setLoading(true)
+            view.notifyDataChanged()
             try {
-                // The new feed reaches the view only through notifyDataChanged in
-                // setLoading(false). If the fetch fails, the previous feed stays in place.
-                feed = feedRepository.getFeed(id = id)
+                // The new feed reaches the view only through notifyDataChanged in finishLoad. If
+                // the fetch fails, the previous feed stays in place.
+                val loadedFeed = feedRepository.getFeed(id = id)
+                synchronized(loadLock) {
+                    if (currentLoad === load) {
+                        shownFeed = loadedFeed
+                    }
+                }
             } catch (e: Exception) {
-                onErrorOccurred(DonkeyError(e))
+                // An error from a load that was replaced concerns a feed nobody is waiting for.
+                if (currentLoad === load) {
+                    onErrorOccurred(DonkeyError(e))
+                }
             }
-            setLoading(false)
+            finishLoad(load)
         }
     }
     // endregion
@@ -120,13 +172,17 @@
     }
 
     override fun isLoading(): Boolean {
-        return isLoading
+        return currentLoad != null
     }
 
     // endregion
 
-    private fun setLoading(isLoading: Boolean) {
-        this.isLoading = isLoading
+    // Clears the loading flag and tells the view, unless the load has been replaced.
+    private fun finishLoad(load: Any) {
+        synchronized(loadLock) {
+            if (currentLoad !== load) return
+            currentLoad = null
+        }
         view.notifyDataChanged()
     }
 }
